The lock password recovery screen rejects a correct hint answer when it has a leading or trailing space. Keyboards often add a space after a word. The user then gets the failure message even though the words match. The answer check should ignore surrounding whitespace and still respect letter case.

When the find button is tapped, the typed answer and the stored hint answer both pass through StringUtil.getNullToSpace. The stored answer falls back to setting_52 when it is blank. The two are then compared with String.equals. Nothing removes surrounding whitespace, so a stray space breaks the match. Many soft keyboards add a space after a suggested word. If the stored answer is "seoul" and the user types "seoul " today, "seoul ".equals("seoul") is false and setting_59 is shown. A user who knows the answer cannot get the password back.

The fix is to trim both sides of the comparison. I trim the result of getNullToSpace on the typed answer and on the stored answer. I also trim the setting_52 fallback so all three values are treated alike. getNullToSpace already returns a String, since its result is assigned to one, so calling trim on it is safe. I keep the exact String.equals comparison. Switching to equalsIgnoreCase would loosen the match in a way nobody asked for, and the existing comment says case differences are rejected. Only whitespace at the edges is ignored. Inner spaces still count, so "new york" and "newyork" stay different.

Trimming the stored value before the blank check has one edge case. If a whitespace-only answer was ever saved, it trims to "" and now falls back to setting_52. That seems right, because the button logic already treats whitespace-only input as empty, probably through isNullSpace. With the new lines, "seoul " against a stored "seoul" matches and the decrypted password is formatted through setting_58. "Seoul" against "seoul" still gives setting_59.

The header comment and the inline comments about the comparison have to say that surrounding whitespace is ignored. A test should pin down four cases. A trailing-space answer succeeds. A leading-space answer succeeds. A case-only difference still fails. An inner-space difference still fails.

@@ -1,8 +1,9 @@
 /*
  * Password recovery screen: it shows the stored hint question, or setting_50 when none is stored,
  * and the user types an answer. The find button is enabled only while the answer is not blank. On
- * tap, the answer is compared with the stored hint answer, or setting_52 when none is stored. On a
- * match, the stored lock password is decrypted with EncryptUtil and shown through the setting_58
+ * tap, the answer is compared with the stored hint answer, or setting_52 when none is stored, with
+ * leading and trailing whitespace ignored on both sides. On a match, the stored lock password is
+ * decrypted with EncryptUtil and shown through the setting_58
  * format; otherwise setting_59 is shown.
  */
 package com.renvenix.mydiary.setting.activity;
@@ -88,16 +89,17 @@
 				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(hintAnswer.getWindowToken(), 0);
 				
-				// Both sides go through the same StringUtil helper before comparing.
-				String userInputAnswer = StringUtil.getNullToSpace(hintAnswer.getText());
-				String savedLockHintAnswer = StringUtil.getNullToSpace(SharedPreferencesUtil.getLockHintAnswer(SettingFindLockActivity.this));
+				// Both sides go through the same StringUtil helper and are trimmed before comparing,
+				// so a space the keyboard adds around the answer does not cause a mismatch.
+				String userInputAnswer = StringUtil.getNullToSpace(hintAnswer.getText()).trim();
+				String savedLockHintAnswer = StringUtil.getNullToSpace(SharedPreferencesUtil.getLockHintAnswer(SettingFindLockActivity.this)).trim();
 				// When no answer is stored, the setting_52 string becomes the expected answer.
 				if(StringUtil.isNullSpace(savedLockHintAnswer)){
-					savedLockHintAnswer = getString(R.string.setting_52);
+					savedLockHintAnswer = getString(R.string.setting_52).trim();
 				}
 				
-				// String.equals compares exactly, so an answer that differs only in letter case,
-				// such as "Abc" against "abc", is rejected.
+				// Apart from the trimmed edges, String.equals compares exactly, so an answer that
+				// differs only in letter case, such as "Abc" against "abc", is rejected.
 				if (userInputAnswer.equals(savedLockHintAnswer)) {
 					// A new EncryptUtil is made on each successful match to decrypt the stored
 					// password.
